The inject overloads in ApplicationComponent are hard to navigate. Activities, dialogs, custom views and fragments share one long unlabelled list at the end, SplashActivity and LoginLayout sit among the fragments, and parameter names contradict their types, as in `fragment: SplashActivity` or `dialog: LeftDrawerFragment`. Checking whether a screen is already covered means searching the whole interface. Group every overload by the kind of object it injects, keep the account and coupon fragments together, and name each parameter after its kind. The set of injectable types must not change, and positional calls must keep working; only calls that name the argument may need adjusting.

ApplicationComponent is a list of members-injection methods, one `inject` overload per target class. Dagger implements each of them, and a target's injected members stay unset until its overload is called. The question a maintainer brings here is therefore nearly always whether a given class has an overload and, if it does not, where to put one. The present layout answers that badly.

The region markers promise a grouping by kind that the contents do not respect. The region labelled Fragments opens with LoginBottomDialogFragment, then LoginLayout, which is a layout, and only then LimitsFragment. SplashActivity sits further down the same region, between SearchFragment and BonusListFragment. Someone who looks for it under Activities does not find it and may conclude that it is not covered at all.

The larger problem is what follows the DialogFragments region. That region holds a single method, for ChooseCountryDialogFragment, and after its end marker comes a long run of overloads with no region. NewsFragment, ShareCouponDialog, BlockedAppActivity, CouponShortcutLayout and CustomerChatActivity all appear there in no visible order, and the run ends with several more activities and CouponsFilterLayout. The comment above AcceptLimitsActivity even explains that these activities are injected exactly like those at the top, which is a note about a placement that should simply be fixed.

The parameter names have drifted in the same way. NewsFragment and BlockedAppActivity are both called `view`, LeftDrawerFragment is called `dialog`, InternalMessagesFragment is called `activity`, and SplashActivity is called `fragment`. These names are the only description each overload gives of its argument besides the type, and here they say something false. Left alone, they also invite the next author to copy whichever neighbour is closest.

So I want one rule that decides both the region and the parameter name. An activity goes under Activities and is called `activity`; the same holds for `fragment`, `service`, `dialog` and `view`. I put that rule in a KDoc comment on the interface itself, because a layout convention that is written down nowhere is probably how the unlabelled tail grew in the first place. The comment also takes over the useful part of the old AcceptLimitsActivity remark, namely that regions have no effect on the generated component.

Grouping by kind alone leaves the fragments as one very long region, since most targets are fragments. I therefore split out two areas that have many members today: the account fragments and the coupon fragments. The account ones are scattered now, with UserAccountDetailsFragment, GameSuspensionFragment and UserAccountFragment in separate spots of the Fragments region, while UploadDocumentsFragment and GiifFormulaFragment are in the unlabelled tail. The KDoc ties both regions to package names, so the placement of a new fragment follows from its package and not from taste.

I considered splitting further, into offers, payments, chat and so on, and decided against it. Those borders are less clear: a search or a league table could go in more than one group, and a rule with doubtful cases decays quickly. Within the general region I only bring obvious relatives together. EventStreamWebViewFragment and BetGeniusStreamFragment move next to EventStreamFragment, and VirtualEventsWebViewFragment moves next to VirtualEventCategoriesFragment.

Another option is to declare one small interface per group and let ApplicationComponent extend them all. Dagger accepts inherited members-injection methods, so that would work. But it adds public types that nothing needs yet, and it makes the reader jump between declarations to see the full list. ComponentsProvider holds an `ApplicationComponent`, so callers would gain nothing from narrower types today. Regions inside the one interface solve the navigation problem with less machinery.

The fragments shown as dialogs need a decision, because LoginBottomDialogFragment and ChooseCountryDialogFragment fit two kinds by name. I place both with ShareCouponDialog, CopyCouponDialog, BetBuilderDialog and PlannedBlockedAppDialog, in a region called Dialogs instead of DialogFragments, since I do not want the heading to claim a base class for every member. Both then take the parameter name `dialog`, and the KDoc states this case explicitly.

The order of declarations carries no meaning here. Overload resolution in Kotlin goes by argument type, and Dagger implements each abstract method on its own, whatever its position. For example, a call that passes a SplashActivity positionally resolves today to `inject(fragment: SplashActivity)`, and afterwards it resolves to `inject(activity: SplashActivity)`. The JVM signature is the same in both cases, a method named `inject` that takes a SplashActivity and returns nothing, so the same members are filled.

The parameter names are the one thing a caller could notice. Kotlin allows named arguments on these methods, so `inject(fragment = splash)` compiles under the present declaration and would not compile under the new one, where the name is `activity`. The reverse holds for LeftDrawerFragment, whose name goes from `dialog` to `fragment`. With a single argument, named calls are improbable, but a search for them across the project still has to be done. Any that exist fail at compile time, not silently at run time. Java callers are unaffected, and Dagger's implementation already uses its own names, such as `splashActivity`.

The actual risk in this work is losing an overload while moving it. If the declaration for CustomerChatActivity were dropped, the call in that activity would no longer find a matching overload and the build would probably fail there. A class whose call has already disappeared would give no such signal. Declaring a type twice is safer, because two methods with the same parameter type clash and the compiler rejects them. I therefore compare the set of parameter types before and after, not just the result of the build.

Three comments need attention. The one on CouponShortcutLayout, about custom views being plain objects to Dagger, still holds, and it now introduces the Custom views region. The one on CouponsFilterLayout, about the argument being mutated in place, stays attached to its method, where only the parameter name changes. The AcceptLimitsActivity comment refers to activities listed at the top, which stops making sense once that method is itself among them, so it goes.

I see no need for a new behavioural test, because no binding, scope or module changes. A clean build that regenerates DaggerApplicationComponent is the main check, since Dagger validates every members-injection method against the graph. Beyond that, the comparison of parameter types should show identical sets, and every overload should sit inside a region whose kind matches both its type and its parameter name.

@@ -102,6 +102,19 @@
 import pl.lorlalio.screen.virtualevents.virtualeventswebview.VirtualEventsWebViewFragment
 import javax.inject.Singleton
 
+/**
+ * Overloads are grouped by the kind of object they inject, and the parameter is named after that
+ * kind: activity, fragment, service, dialog or view. To find out whether a class is covered, look
+ * in the region for its kind.
+ *
+ * Fragments are split further. Those in the screen.account package and those in the screen.coupon,
+ * screen.coupondetails and screen.couponshistory packages have regions of their own; every other
+ * fragment goes into the general Fragments region. A fragment shown as a dialog belongs with the
+ * dialogs.
+ *
+ * Regions only group lines and have no effect on the generated component, so moving an overload
+ * from one region to another changes nothing about how its target is injected.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class, CommunicationModule::class])
 interface ApplicationComponent {
@@ -117,51 +130,44 @@
     fun inject(activity: UpdateInfoActivity)
     fun inject(activity: RegistrationActivity)
     fun inject(activity: EventGameStatisticsActivity)
+    fun inject(activity: SplashActivity)
+    fun inject(activity: BlockedAppActivity)
+    fun inject(activity: CustomerChatActivity)
+    fun inject(activity: AcceptLimitsActivity)
+    fun inject(activity: ChangePasswordActivity)
+    fun inject(activity: BetslipShareActivity)
+    fun inject(activity: ShareCouponActivity)
     //endregion
 
     //region Fragments
-    fun inject(fragment: LoginBottomDialogFragment)
-    fun inject(layout: LoginLayout)
-    fun inject(fragment: LimitsFragment)
     fun inject(fragment: LiveEventDetailsFragment)
     fun inject(fragment: EventDetailsFragment)
     fun inject(fragment: LiveEventsFragment)
     fun inject(fragment: PayOffFragment)
     fun inject(fragment: EventStreamFragment)
+    fun inject(fragment: EventStreamWebViewFragment)
+    fun inject(fragment: BetGeniusStreamFragment)
     fun inject(fragment: NoNetworkConnectionFragment)
     fun inject(fragment: TransfersHistoryFragment)
     fun inject(fragment: TransfersDetailsFragment)
-    fun inject(fragment: UserAccountDetailsFragment)
     fun inject(fragment: SessionHistoryFragment)
     fun inject(fragment: SearchFragment)
-    fun inject(fragment: SplashActivity)
     fun inject(fragment: BonusListFragment)
     fun inject(fragment: RegistrationSecondStepFragment)
     fun inject(fragment: RegistrationThirdStepFragment)
     fun inject(fragment: RegistrationFirstStepFragment)
-    fun inject(fragment: GameSuspensionFragment)
-    fun inject(fragment: FinishedGameSuspensionFragment)
-    fun inject(fragment: AccountVerificationFragment)
-    fun inject(fragment: UserAccountSecuritySettingsFragment)
     fun inject(fragment: UpdateInfoFragment)
-    fun inject(fragment: CouponsHistoryFragment)
     fun inject(fragment: ContactFragment)
-    fun inject(fragment: UserAccountFragment)
     fun inject(fragment: PasswordResetInputFragment)
-    fun inject(fragment: LuckyBetFragment)
-    fun inject(fragment: ShareCouponsFragment)
-    fun inject(fragment: CouponsDetailsFragment)
     fun inject(fragment: BannersOfferFragment)
-    fun inject(fragment: MarketingConsentsFragment)
-    fun inject(fragment: BetslipSuccessFragment)
     fun inject(fragment: BlikPaymentFragment)
-    fun inject(fragment: EditChatNickFragment)
     fun inject(fragment: MainChatFragment)
     fun inject(fragment: ChatFragment)
     fun inject(fragment: ChatRoomFragment)
     fun inject(fragment: ChatRepliesFragment)
     fun inject(fragment: ChatRoomListFragment)
     fun inject(fragment: VirtualEventCategoriesFragment)
+    fun inject(fragment: VirtualEventsWebViewFragment)
     fun inject(fragment: PayInFragment)
     /**
      * Adding a screen means adding an overload here and calling it from that screen. Without the
@@ -169,6 +175,43 @@
      * the call does not compile.
      */
     fun inject(fragment: BetMarketFragment)
+    fun inject(fragment: OfferFragment)
+    fun inject(fragment: PopularOfferFragment)
+    fun inject(fragment: CategoryOfferFragment)
+    fun inject(fragment: TvBETFragment)
+    fun inject(fragment: LeagueTableFragment)
+    fun inject(fragment: NewsFragment)
+    fun inject(fragment: NewsDetailsFragment)
+    fun inject(fragment: InternalMessagesFragment)
+    fun inject(fragment: InternalMessageDetailsFragment)
+    fun inject(fragment: LeftDrawerFragment)
+    fun inject(fragment: RightDashboardDrawerFragment)
+    //endregion
+
+    //region Account fragments
+    fun inject(fragment: UserAccountFragment)
+    fun inject(fragment: UserAccountDetailsFragment)
+    fun inject(fragment: UserAccountSettingsFragment)
+    fun inject(fragment: UserAccountSecuritySettingsFragment)
+    fun inject(fragment: AccountVerificationFragment)
+    fun inject(fragment: UploadDocumentsFragment)
+    fun inject(fragment: UploadAdditionalDocumentsFragment)
+    fun inject(fragment: GiifFormulaFragment)
+    fun inject(fragment: LimitsFragment)
+    fun inject(fragment: GameSuspensionFragment)
+    fun inject(fragment: FinishedGameSuspensionFragment)
+    fun inject(fragment: MarketingConsentsFragment)
+    fun inject(fragment: EditChatNickFragment)
+    //endregion
+
+    //region Coupon fragments
+    fun inject(fragment: BetslipFragment)
+    fun inject(fragment: BetslipSuccessFragment)
+    fun inject(fragment: LuckyBetFragment)
+    fun inject(fragment: CouponsDetailsFragment)
+    fun inject(fragment: AcceptCouponFragment)
+    fun inject(fragment: CouponsHistoryFragment)
+    fun inject(fragment: ShareCouponsFragment)
     //endregion
 
     //region Services
@@ -176,30 +219,16 @@
     fun inject(service: RemoteConfigService)
     //endregion
 
-    //region DialogFragments
-    fun inject(fragment: ChooseCountryDialogFragment)
-    //endregion
-
-    fun inject(view: NewsFragment)
-    fun inject(view: BetslipFragment)
-    fun inject(view: UploadDocumentsFragment)
-    fun inject(view: UploadAdditionalDocumentsFragment)
-    fun inject(view: LeagueTableFragment)
-    fun inject(view: NewsDetailsFragment)
-    fun inject(view: ShareCouponDialog)
-    fun inject(view: PlannedBlockedAppDialog)
-    fun inject(view: BlockedAppActivity)
-    fun inject(view: CopyCouponDialog)
-    fun inject(view: BetBuilderDialog)
-    fun inject(view: GiifFormulaFragment)
-    fun inject(view: CategoryOfferFragment)
-    fun inject(view: UserAccountSettingsFragment)
-    fun inject(view: EventStreamWebViewFragment)
-    fun inject(view: TvBETFragment)
-    fun inject(view: InternalMessageDetailsFragment)
-    fun inject(view: RightDashboardDrawerFragment)
-    fun inject(view: PopularOfferFragment)
-    fun inject(view: OfferFragment)
+    //region Dialogs
+    fun inject(dialog: ChooseCountryDialogFragment)
+    fun inject(dialog: LoginBottomDialogFragment)
+    fun inject(dialog: ShareCouponDialog)
+    fun inject(dialog: CopyCouponDialog)
+    fun inject(dialog: BetBuilderDialog)
+    fun inject(dialog: PlannedBlockedAppDialog)
+    //endregion
+
+    //region Custom views
     /**
      * To Dagger, custom views like this one are plain objects, so injection does not depend on the
      * view being attached or laid out; it needs only a reference to the component at the call
@@ -207,28 +236,14 @@
      */
     fun inject(view: CouponShortcutLayout)
     fun inject(view: FastCouponLayout)
-    fun inject(view: BetGeniusStreamFragment)
-    fun inject(view: VirtualEventsWebViewFragment)
-    fun inject(view: CustomerChatActivity)
-    fun inject(view: AcceptCouponFragment)
     fun inject(view: EventDetailsShortcutLayout)
-
-    fun inject(dialog: LeftDrawerFragment)
-
-    fun inject(activity: InternalMessagesFragment)
-    /**
-     * Region markers only group lines and have no effect on the generated component, so these
-     * activities are injected exactly like those listed at the top.
-     */
-    fun inject(activity: AcceptLimitsActivity)
-    fun inject(activity: ChangePasswordActivity)
-    fun inject(activity: BetslipShareActivity)
-    fun inject(activity: ShareCouponActivity)
+    fun inject(view: LoginLayout)
 
     /**
      * Like every overload, this returns nothing and mutates its argument in place, so the same
      * CouponsFilterLayout instance that was passed in is the one that can later read the injected
      * fields.
      */
-    fun inject(couponsFilterLayout: CouponsFilterLayout)
+    fun inject(view: CouponsFilterLayout)
+    //endregion
 }
